The double antler mount repeats the same information in several places. The four outline boxes are four hand-typed coordinate sets that must agree with each other and with their comment. The shape lookup spells out every facing in a switch. The single-mount item is built in two separate spots. The sneak-to-degrade branch crams the block swap, drop and sound into the middle of the use handler. Shapes, dropped items and interaction results must stay exactly as they are now. The goal is for the plate size and the degrade step to each be stated once.

The class gives a wall-mounted plate that is 12 pixels wide, 6 tall and 2 deep. Today that plate is written four times, as DOUBLE_NORTH_AABB, DOUBLE_SOUTH_AABB, DOUBLE_WEST_AABB and DOUBLE_EAST_AABB. Each is a literal Block.box call with its own six numbers. The Javadoc above them states the rule: the plate sits against the face opposite FACING. But nothing in the code ties the numbers to that rule. If someone resizes the plate, they have to change twenty-four numbers in the right pattern, and a slip in one facing would show up only in game.

getShape adds a second copy of the same idea. A switch on state.getValue(FACING) names EAST, WEST and SOUTH and sends everything else to the north box. That is a lookup from direction to shape written out as control flow.

The item side repeats itself too. getCloneItemStack returns new ItemStack(ModBlocks.ANTLER_MOUNT), and the degrade branch of useItemOn builds the same stack again for popResource. Both express one fact: a double mount breaks down into a single mount item. That branch also holds three separate side effects inline: the setBlock to the single mount with FACING copied over, the drop, and the WOOD_BREAK sound. They sit between the sneak check and the SUCCESS return. So the shape of the handler (sneak with an empty hand means degrade, everything else goes to super) is harder to see than it needs to be.

I want the plate described once. I'll keep the side bounds (2 to 14), the height bounds (2 to 8) and the depth (2) as named constants. A small static method will then build the box for any horizontal facing from two facts about the direction. The first is its axis, which tells whether the plate spans x or z. The second is its axis direction, which tells which face the plate sits against. A facing that points the positive way (SOUTH, EAST) puts the plate at 0 to 2 on its axis. A facing that points the negative way (NORTH, WEST) puts it at 16 minus the depth up to 16. The four protected constants keep their names and visibility, since subclasses or other blocks may refer to them. They are simply initialised through that method. Because the plate constants are compile-time doubles, the static initialisation order is not a concern.

For getShape I'll use an immutable Map.of from Direction to the four constants, read with getOrDefault and DOUBLE_NORTH_AABB as the fallback. That keeps the old behaviour exactly: any facing without an entry, which would only be UP or DOWN if the property ever allowed them, still gets the north box. The comment above the lookup has to be reworded, because there is no longer a list of cases. An EnumMap was an option, but for four fixed entries Map.of is shorter, and it needs only java.util.Map imported. I also need net.minecraft.core.Direction, since the file now names directions directly rather than through bare switch labels.

On the interaction side, I'll pull the three server-side actions into a private degradeToSingle(state, level, pos). I'll also pull the item construction into a private singleMountItem() used by both the clone stack and the drop. The client check and the SUCCESS return stay in useItemOn, because they decide how the interaction is routed. The helper only performs the change on the server, so the comment about SUCCESS being returned on both sides remains accurate where it stands. The delegation to super.useItemOn is unchanged. The class's closing brace, currently jammed onto the method's brace, gets its own line once the helpers follow.

Let me check the boxes against the current values. For NORTH, the axis is Z and the direction is negative, so near is 16 − 2 = 14 and far is 16. That gives Block.box(2, 2, 14, 14, 8, 16), the same as the old literal. For EAST, the axis is X and the direction is positive, so near is 0 and far is 2. That gives Block.box(0, 2, 2, 2, 8, 14), again identical. SOUTH works out to z 0 to 2 and WEST to x 14 to 16, both with the other horizontal span at 2 to 14, matching the old constants. A state facing SOUTH now resolves through the map to DOUBLE_SOUTH_AABB, the same object the switch returned. A sneak-use with an empty hand on the server still swaps in the single mount with the same FACING using Block.UPDATE_ALL, pops one mount item, plays the sound, and returns SUCCESS. On the client it still just returns SUCCESS.

A test should build the shape for each of the four horizontal facings and compare its bounds with the old coordinates, and confirm that a non-horizontal direction falls back to the north plate. It should also check that pick-block and the degrade drop both yield exactly one ANTLER_MOUNT. Finally, it should check that after a server-side sneak-use the block at the position is an antler mount with the original facing.

@@ -6,7 +6,10 @@
  */
 package net.pelbevik.contentified.block.custom;
 
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,13 +29,35 @@
 public class DoubleAntlerMountBlock extends AbstractAntlerMountBlock {
 
     /**
-     * Pixel-unit boxes, each a plate 12 wide, 6 tall and 2 deep against the face opposite FACING;
-     * for example, NORTH sits at z 14 to 16.
+     * Plate size in pixel units: 12 wide, 6 tall and 2 deep, placed against the face opposite
+     * FACING; for example, NORTH sits at z 14 to 16.
      */
-    protected static final VoxelShape DOUBLE_NORTH_AABB = Block.box(2.0, 2.0, 14.0, 14.0, 8.0, 16.0);
-    protected static final VoxelShape DOUBLE_SOUTH_AABB = Block.box(2.0, 2.0, 0.0, 14.0, 8.0, 2.0);
-    protected static final VoxelShape DOUBLE_WEST_AABB = Block.box(14.0, 2.0, 2.0, 16.0, 8.0, 14.0);
-    protected static final VoxelShape DOUBLE_EAST_AABB = Block.box(0.0, 2.0, 2.0, 2.0, 8.0, 14.0);
+    private static final double PLATE_MIN_SIDE = 2.0;
+    private static final double PLATE_MAX_SIDE = 14.0;
+    private static final double PLATE_MIN_Y = 2.0;
+    private static final double PLATE_MAX_Y = 8.0;
+    private static final double PLATE_DEPTH = 2.0;
+
+    protected static final VoxelShape DOUBLE_NORTH_AABB = plateFacing(Direction.NORTH);
+    protected static final VoxelShape DOUBLE_SOUTH_AABB = plateFacing(Direction.SOUTH);
+    protected static final VoxelShape DOUBLE_WEST_AABB = plateFacing(Direction.WEST);
+    protected static final VoxelShape DOUBLE_EAST_AABB = plateFacing(Direction.EAST);
+
+    private static final Map<Direction, VoxelShape> SHAPES_BY_FACING = Map.of(
+            Direction.NORTH, DOUBLE_NORTH_AABB,
+            Direction.SOUTH, DOUBLE_SOUTH_AABB,
+            Direction.WEST, DOUBLE_WEST_AABB,
+            Direction.EAST, DOUBLE_EAST_AABB);
+
+    private static VoxelShape plateFacing(Direction facing) {
+        // Facings pointing the positive way sit against the low face of their axis, the others against the high face.
+        double near = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.0 : 16.0 - PLATE_DEPTH;
+        double far = near + PLATE_DEPTH;
+        if (facing.getAxis() == Direction.Axis.Z) {
+            return Block.box(PLATE_MIN_SIDE, PLATE_MIN_Y, near, PLATE_MAX_SIDE, PLATE_MAX_Y, far);
+        }
+        return Block.box(near, PLATE_MIN_Y, PLATE_MIN_SIDE, far, PLATE_MAX_Y, PLATE_MAX_SIDE);
+    }
 
     @Override
     public boolean isDoubleMount() {
@@ -45,19 +70,13 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Any facing not listed here uses the north box.
-        return switch (state.getValue(FACING)) {
-
-            case EAST -> DOUBLE_EAST_AABB;
-            case WEST -> DOUBLE_WEST_AABB;
-            case SOUTH -> DOUBLE_SOUTH_AABB;
-            default -> DOUBLE_NORTH_AABB;
-        };
+        // Any facing without an entry in the map uses the north box.
+        return SHAPES_BY_FACING.getOrDefault(state.getValue(FACING), DOUBLE_NORTH_AABB);
     }
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        return new ItemStack(ModBlocks.ANTLER_MOUNT);
+        return singleMountItem();
     }
 
     @Override
@@ -67,19 +86,28 @@
             // The block swap, drop and sound happen only on the server. SUCCESS is returned on
             // both sides so the interaction is not passed on.
             if (!level.isClientSide()) {
-                // Convert back to single antler mount
-                BlockState singleState = ModBlocks.ANTLER_MOUNT.defaultBlockState().setValue(FACING, state.getValue(FACING));
-                level.setBlock(pos, singleState, Block.UPDATE_ALL);
-
-                // Drop one antler mount item
-                popResource(level, pos, new ItemStack(ModBlocks.ANTLER_MOUNT));
-
-                // Play destruction sound
-                level.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+                degradeToSingle(state, level, pos);
             }
             return InteractionResult.SUCCESS;
         }
 
         // Otherwise, delegate to parent class behavior
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
-    }}
+    }
+
+    private void degradeToSingle(BlockState state, Level level, BlockPos pos) {
+        // Convert back to single antler mount
+        BlockState singleState = ModBlocks.ANTLER_MOUNT.defaultBlockState().setValue(FACING, state.getValue(FACING));
+        level.setBlock(pos, singleState, Block.UPDATE_ALL);
+
+        // Drop one antler mount item
+        popResource(level, pos, singleMountItem());
+
+        // Play destruction sound
+        level.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    private static ItemStack singleMountItem() {
+        return new ItemStack(ModBlocks.ANTLER_MOUNT);
+    }
+}
